Showing a page in the ad web dialog is handled in several places that repeat each other. The title text and the URL are pushed into the views once when the dialog is first created, and again, separately, when a later page is shown. Each path has its own null check and its own way of writing the title. One initialization method also finds the views, loads the page and sets up the WebView. Anyone changing how a page is presented has to keep these copies in sync. There should be a single path for this, and showing a page must behave exactly as it does now.

The dialog's views only exist after onCreate has run on the first show. Before that, titleText and webView are null. Because of this the page's title and URL are stored in fields and then reach the views along two separate paths. On the first show, initViews finds the views and right away calls webView.loadUrl(url) and titleText.setText("" + title) with the stored fields. On every later show, showWebPage sets the title itself behind an `if (titleText!=null)` check and then hands off to loadUrlAndShow. That helper stores the URL, checks `webView != null` before loading it, and finally calls show().

So the same two steps, writing the title and loading the URL, exist twice. The copies differ in small ways: `"" + title` in one, `""+this.title` in the other, and the null checks are split between two methods. The private helper loadUrlAndShow mixes three jobs: storing state, pushing state into a view, and showing the window. Its comment describes how it depends on initViews. Someone changing how a page is presented, for example how the title is formatted, would have to find both places and keep them the same.

initViews also does a lot for a method that runs once. It finds three views, loads the page, builds the WebViewClient that keeps navigation in place, changes the settings, and wires the back button and the dismiss listener. The WebView configuration is a separate concern from content binding and from the button and dismiss wiring. Keeping it inline makes it hard to see where the page content actually goes in.

I want one private method, bindPage, that writes the stored title into titleText and loads the stored url into webView, each only when that view exists. showWebPage will store both fields, call bindPage, and then call show(). initViews will call the same bindPage at the point where it loads the page today, right after the views are found. Then there is one place that turns the fields into visible content. The null checks stop being something the caller has to remember and become a fact of that one method. loadUrlAndShow has no reason to exist after this, and since it is private nothing outside the class loses anything. The WebViewClient and settings setup moves into configureWebView, which initViews calls right after bindPage, so the order of calls during creation stays as it is.

Another approach is to drop the binding from initViews and rely only on showWebPage. That does not work, because on the first show the views are still null when showWebPage runs. The content has to be written again from onCreate. I could also call bindPage from onCreate after initViews returns. That would move the first load to after the client and JavaScript settings are in place. It is probably harmless, since loading is asynchronous, but it is an ordering change the task does not ask for. So I keep the call where the load happens now.

The order of the two steps inside bindPage differs a little from initViews: the title is set before the URL is loaded, while initViews loaded first. setText and loadUrl do not depend on each other, so nothing observable changes. showWebPage already set the title first, so bindPage matches that path.

Take the caller that constructs the dialog and calls showWebPage(clickUrl, "广告"). Today, on the first call, title becomes "广告", titleText is null so nothing is written, loadUrlAndShow stores clickUrl, webView is null so nothing loads, and show() triggers onCreate, where initViews loads clickUrl and writes "广告". With bindPage, the same call stores both fields, bindPage finds both views null and does nothing, show() triggers onCreate, and initViews' bindPage loads clickUrl and writes "广告". The result is the same.

On a second call with a different URL and the same title, the dialog was dismissed, so the WebView currently shows about:blank. The current code writes "广告", loads the new URL because webView is now set, and calls show(). onCreate does not run again. The new code stores both values, and bindPage finds both views present, writes "广告", loads the new URL, and then show() runs. The result is the same again.

A null title still shows as "null" in both paths, because the `"" +` concatenation is kept. The dismiss listener that blanks the page and the cancel override that routes back presses through dismiss do not change. The shouldOverrideUrlLoading override keeps its own url parameter, which hides the field inside configureWebView just as it did inside initViews. The comment on initViews has to change, because it now says the method loads the URL itself and enables JavaScript directly. It should say that it shows the stored page and configures the WebView through the new helpers.

A test should check the two cases above. On the first showWebPage, the WebView should load the given URL exactly once and the title view should show the given title. On a second showWebPage after dismiss, the new URL should load and the title should update without onCreate running again. A null title should still show as "null".

@@ -32,24 +32,13 @@
     }
 
     private void initViews() {
-        // Called once from onCreate: loads the URL stored before the first show, keeps link
-        // navigation inside this WebView and enables JavaScript.
+        // Called once from onCreate: looks up the views, shows the page stored before the first
+        // show through bindPage and configures the WebView through configureWebView.
         backImage = (ImageView) findViewById(R.id.slAdBackImage);
         webView = (WebView) findViewById(R.id.slAdWebView);
         titleText = (TextView) findViewById(R.id.slAdWebTitle);
-        webView.loadUrl(url);
-        titleText.setText("" + title);
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // 很重要：设置跳转由当前webview响应
-                view.loadUrl(url);
-                return true;
-            }
-        });
-        WebSettings mWebSettings = webView.getSettings();
-        mWebSettings.setJavaScriptEnabled(true);
-        mWebSettings.setSavePassword(false);
+        bindPage();
+        configureWebView();
         backImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -69,14 +58,30 @@
 
     }
 
-    private void loadUrlAndShow(String url) {
-        this.url = url;
-        // Before the first show webView is still null; onCreate then loads the stored url through
-        // initViews.
+    private void configureWebView() {
+        // Keeps link navigation inside this WebView and enables JavaScript.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // 很重要：设置跳转由当前webview响应
+                view.loadUrl(url);
+                return true;
+            }
+        });
+        WebSettings mWebSettings = webView.getSettings();
+        mWebSettings.setJavaScriptEnabled(true);
+        mWebSettings.setSavePassword(false);
+    }
+
+    private void bindPage() {
+        // Pushes the stored title and url into the views. Before the first show they are still
+        // null; onCreate then calls this again through initViews once they exist.
+        if (titleText != null) {
+            titleText.setText("" + title);
+        }
         if (webView != null) {
             webView.loadUrl(url);
         }
-        show();
     }
 
     @Override
@@ -87,10 +92,9 @@
 
     public void showWebPage(String url, String title){
         this.title = title;
-        if (titleText!=null) {
-            titleText.setText(""+this.title);
-        }
-        loadUrlAndShow(url);
+        this.url = url;
+        bindPage();
+        show();
     }
 
     @Override
